On the voice-effect test screen, moving the pitch slider during test playback changes the sound almost at once. Picking a different effect in the spinner while the test audio is playing only saves the choice. The running playback keeps the old effect until the clip loops round to its start, or until the user stops and restarts it. That makes comparing effects by ear slow and confusing. An effect chosen during playback should be heard from the next decoded frame, as a pitch change already is. Playback should not restart, stop or pick up stray changes from an earlier run.

During a run, the worker thread builds one MixProcessor per pass over the test MP3 and feeds it frame by frame. Between frames it checks mSettingsUpdated, which the pitch seek bar raises. If the flag is set, the worker calls processor.updateSemitones() and clears it. The spinner listener only calls DSPSettings.setEffect, and its comment says plainly that an effect change does not set mSettingsUpdated. The processor is probably configured with the stored effect when it is constructed. So a new effect is first heard when the inner loop reaches the end of the file and the outer loop builds a fresh processor for the next pass. For a short clip that is a wait of several seconds. For a longer one the user may not connect the change with the sound at all.

The processor calls used in this file are updateSemitones, setFrameSize, processFrame and disposeProcessors. None of them switches the effect. So the only way to apply a new effect mid-pass is to do what the start of each pass already does: dispose the current processor and build a new one. Reusing mSettingsUpdated for this would be wrong. It would trigger a rebuild on every pitch drag, where a cheap semitone update is enough. So I give the effect its own AtomicBoolean beside the pitch flag. The spinner listener raises it, and the worker consumes it at the frame boundary, just before the existing pitch check. Restarting the whole playback from the spinner is another option, but it would jump the audio back to the start of the file, which is worse for comparing effects.

To build a second processor inside the pass, the worker needs the callback again. Today the callback is an anonymous class written inline in the constructor call. I pull it out into a local MixProcessor.Callback variable and pass that to both constructions. The callback never refers to the processor, so processor can become a plain reassignable local, and callback stays effectively final. The body of bufferReady does not change. It still writes mReadLen.get() scaled by the ratio, and only while the run is unpaused and its token is current.

The rebuilt processor has to use bufferSize, not src_buffer_size. Once a frame longer than 1152 samples has arrived, the worker has already grown the processor with setFrameSize and reallocated dst_buffer to bufferSize. A processor rebuilt at 1152 would then receive a 2304-sample dst_buffer. Take an effect change at that point, after the frame size has grown to 2304. Today nothing happens until the next pass, which starts again at 1152. With the new lines, the old processor is disposed and a new one is built at 2304 before the next decodeFrame, so frame sizes and buffers stay consistent. The disposeProcessors call after the inner loop then disposes whichever processor is current, so nothing leaks.

Stale workers need care. After stopAudio and a quick replay, an older worker can still be decoding without output until its pass ends. If it cleared the flag, the current worker would never see it. So the worker only consumes the flag when its captured mToken still equals mPlaybackToken, and it uses getAndSet(false) so that checking and clearing are one step. An effect picked while nothing is playing would otherwise leave the flag set, and the next run would rebuild a processor it had just built. So playAudio clears the flag next to mPaused.set(false). A fresh processor is built at the start of every pass anyway.

The order of checks matters little. If an effect change and a pitch change arrive together, the rebuild runs first and updateSemitones then runs on the new processor. That is at worst redundant, since a new processor probably reads the stored tone when it is built. Pause is unaffected. While mPaused is set, the callback still drops output, and a rebuild during a pause simply takes effect when writing resumes.

I also need to fix the spinner comment, which would otherwise state the opposite of the new behaviour. The field comment for the new flag should describe who raises it and who consumes it, in the same style as mSettingsUpdated. Nothing about the button handling, getFrameSize or the ad code changes. getFrameSize(44100) still returns 1024, as other code in the program expects.

A Robolectric test can drive the activity through its controller and select a spinner position. It should then assert that the package-visible flag is raised. It should also assert that clicking play clears the flag again before the worker starts. That second check pins the behaviour that a choice made while idle does not cause a needless rebuild.

@@ -80,6 +80,12 @@
      */
     AtomicBoolean mSettingsUpdated = new AtomicBoolean(false);
     /**
+     * Raised when the user picks another effect; the worker of the current run checks it before
+     * each frame and rebuilds its processor at the current frame size. Cleared by playAudio,
+     * since every run starts with a freshly built processor.
+     */
+    AtomicBoolean mEffectUpdated = new AtomicBoolean(false);
+    /**
      * Sample count of the most recently decoded frame, set by the worker before processing and
      * read by the processor callback to size its write.
      */
@@ -129,8 +135,10 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item)
             {
-                // Unlike a pitch change, an effect change does not set mSettingsUpdated.
+                // The processor has no call to switch effects, so a running worker rebuilds it
+                // at the next frame boundary instead of updating it like a pitch change.
                 DSPSettings.setEffect(AudioSettingActivity.this, position);
+                mEffectUpdated.set(true);
             }
         });
         //range
@@ -192,6 +200,7 @@
         // longer writes and exits after its current pass.
         mPlaybackToken.set(System.currentTimeMillis());
         mPaused.set(false);
+        mEffectUpdated.set(false);
         Thread t = new Thread(new Runnable()
         {
             // Captured when the Runnable is constructed on the UI thread, so it is this run's
@@ -220,7 +229,9 @@
                         // Starting frame size; it grows if the decoder returns a longer frame.
                         int src_buffer_size = 1152;
                         short[] dst_buffer = new short[src_buffer_size];
-                        MixProcessor processor = new MixProcessor(AudioSettingActivity.this, src_buffer_size, new MixProcessor.Callback()
+                        // Kept in a variable so a processor rebuilt for an effect change writes
+                        // through the same callback.
+                        MixProcessor.Callback callback = new MixProcessor.Callback()
                         {
                             @Override
                             public void bufferReady(short[] array, float ratio)
@@ -237,12 +248,21 @@
                                     mTrack.write(array, 0, (int)(nReadLength * ratio));
                                 }
                             }
-                        });
+                        };
+                        MixProcessor processor = new MixProcessor(AudioSettingActivity.this, src_buffer_size, callback);
                         int bufferSize = src_buffer_size;
                         // One pass over the file: each frame is decoded, copied into dst_buffer
                         // and handed to the processor.
                         while(header != null)
                         {
+                            // An effect change rebuilds the processor at the current frame size,
+                            // so it matches dst_buffer; a worker from an older run leaves the flag
+                            // for the current one.
+                            if(mToken == mPlaybackToken.get() && mEffectUpdated.getAndSet(false))
+                            {
+                                processor.disposeProcessors();
+                                processor = new MixProcessor(AudioSettingActivity.this, bufferSize, callback);
+                            }
                             // Pitch changes take effect between frames, never inside one.
                             if(mSettingsUpdated.get())
                             {
